After a logout, calling login again ignores the permissions string that is passed in. The closed session left behind by the logout sends login down a path that never uses the requested permissions. Logging back in should request the same permissions as a first login.

FacebookAuthorize takes whatever session is currently active and only opens it with the caller's permissions when it has never been opened or closed, i.e. `!session.isOpened() && !session.isClosed()`. Every other session goes to `Session.openActiveSession(activity, true, statusCallback)`, and that call never sees `permissions`. logout only calls `closeAndClearTokenInformation()` and does not clear the active session. So after a logout the active session is a closed one, and the next login falls into the branch that drops the permissions. For example, `login("email,publish_actions", "b")` after a logout today reaches openActiveSession with no permission list at all. Before any logout, the same call opens for publish with [email, publish_actions].

A closed session cannot be reopened. So I want login to treat it like a missing one: create a fresh `Session(activity)`, make it active, and let it go through the same openForPublish path as a first login, with or without the split permission list. Afterwards the "never opened" check only has to test `!session.isOpened()`. I considered adding permissions to the openActiveSession call instead. That would still leave the closed session in place and build a second open path beside the existing one. Replacing the session reuses the branch that already handles the permission list correctly.

The replacement has to happen before `session.addCallback(statusCallback)`, so the callback is attached to the session that actually opens and not to the dead one. An already open session still goes to openActiveSession unchanged. I am keeping that case as it is, because this task is only about the state after a logout. A new session created right after `closeAndClearTokenInformation` probably finds no cached token, so it opens with login UI as a first login does.

The class comment describes the old branching and has to be reworded to match. A test should log in with "a,b", log out, log in again with "a,b", and check that the second open request carries [a, b]. It should also check that a login report still reaches FBManager under the new login name through statusCallback.

@@ -254,9 +254,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It ensures an active session exists, then opens it for publish if it
-	 * has never been opened or closed. Otherwise it goes through openActiveSession with login UI
-	 * allowed.
+	 * Runs on the UI thread. It ensures an active session exists and replaces a closed one (for
+	 * example after logout) with a new session, then opens it for publish with the requested
+	 * permissions unless it is already open. An open session goes through openActiveSession with
+	 * login UI allowed.
 	 */
 	private  class FacebookAuthorize implements Runnable {
 		private final String permissions;
@@ -277,10 +278,16 @@
 				}
 				Session.setActiveSession(session);
 			}
+			// A closed session cannot be opened again, so it is replaced by a fresh one that is
+			// opened below with the requested permissions.
+			if (session.isClosed()) {
+				session = new Session(activity);
+				Session.setActiveSession(session);
+			}
 			// Added before opening, so state changes of an already active session also reach
 			// statusCallback.
 			session.addCallback(statusCallback);
-			if (!session.isOpened() && !session.isClosed()) {
+			if (!session.isOpened()) {
 				if (permissions != null && !permissions.isEmpty())
 				{
 					// Example: "a,b" becomes the list [a, b]. Spaces are not trimmed, so "a, b"
